The two bounds-search methods, findViewWithinBounds and isViewWithinBounds, repeat the same steps by hand. Each reads a child's start and end from the callback, loads them into the shared BoundFlags, then resets the flags, adds a flag set and asks for a match. The search loop repeats that flag sequence twice per child. It also re-derives its walking direction on every pass, behind a comment explaining that the value never changes. This makes a simple search hard to read. Both methods should share one way of doing this, with results, visiting order and callback calls unchanged.

findViewWithinBounds walks child indexes from fromIndex toward toIndex. For each child it reads the child's start and end through the BoundsCallback and passes them, with the parent start and end read once before the loop, to setBounds on the BoundFlags kept in owner. It then runs resetFlags, addFlags(preferredFlags) and boundsMatch. A true result returns the child at once. Otherwise it runs resetFlags, addFlags(acceptableFlags) and boundsMatch again, and a true result records the child as the current acceptable candidate. isViewWithinBounds does the same bounds loading for a single view and then the same three-call flag check with the fixed value 24579.

So the reset, add and match sequence is written out three times, and the child-bounds loading twice. Every line of it also repeats the cast of owner to BoundFlags. The loop has a second awkwardness. step is declared without a value, set to 1 after the acceptable check and flipped to -1 when toIndex <= fromIndex, on every pass. A comment is needed just to explain that the value is the same each time. The acceptable check also goes through a temporary boolean compared with true == matches, which adds nothing.

I want two small private helpers next to these methods. One takes the callback, the parent start and end, and a child, and loads the child's bounds into the BoundFlags. The other takes a flag value, resets and adds it, and returns boundsMatch. With these, each check in the search reads as a single condition, and isViewWithinBounds becomes five short statements. The direction is computed once before the loop as toIndex > fromIndex ? 1 : -1, so the explanatory comment about the per-pass step can go. A short comment saying the direction is fixed up front replaces it.

I also considered one helper that loads the bounds and checks flags in one call. That would make the search read each child's start and end twice, once for the preferred check and once for the acceptable one. The callback would then see twice as many calls, which is an observable difference I do not want. Keeping bounds loading and flag matching separate preserves the exact call pattern: per child, one getChildAt, one getChildStart, one getChildEnd, one setBounds, then the preferred sequence, and only on a miss the acceptable sequence.

The direction rewrite must match the old loop exactly. If toIndex > fromIndex, the old code sets step to 1 and never flips it, and so does the new expression. If toIndex < fromIndex, the old code ends each pass with -1, and the new expression gives -1. If the two are equal, the loop condition index != toIndex fails at once in both versions, nothing is visited and null comes back. A pass that returns early never reached the old step assignment, but then the step no longer matters. So the new code visits the same indexes in the same order.

Take fromIndex 0 and toIndex 3, where child 1 matches only acceptableFlags and child 2 matches neither. Today the walk visits 0, 1 and 2, records child 1, and returns it. With the helpers, step is 1 from the start, the same three children are visited, child 1 is recorded by the acceptable check, and child 1 is returned. Now take fromIndex 4 and toIndex -1, with child 3 matching preferredFlags. Both versions visit 4 and then 3 and return child 3 without looking at 2, 1 or 0.

isViewWithinBounds keeps its order of calls: getParentStart, getParentEnd, getChildStart, getChildEnd, then setBounds, resetFlags, addFlags(24579) and boundsMatch. The old code copied owner into a local named flags before anything else. Reading a final field has no effect, so dropping that local changes nothing. Its Javadoc still holds: it uses the fixed value 24579 and reuses the shared BoundFlags just as the search does.

The comments that describe behaviour stay where they apply. One is the description of which indexes are visited. Another says a preferred match ends the search at once. A third says a later acceptable child replaces an earlier one, so the result is the acceptable child nearest toIndex. All three remain true of the new loop.

The helpers are private and take nothing beyond what the two methods already have in hand. No public signature changes, and the constructor taking a BoundsCallback still supplies the BoundFlags and callback the helpers cast. The helpers still depend on the instance having been built that way, as the two public methods already do. Calling them on another form of the helper still fails with the same ClassCastException as before.

A test should use a fake BoundsCallback and BoundFlags that record calls. It should pin down four things: the visiting order for ascending, descending and equal indexes; that a preferred match returns immediately without an acceptable check for that child; that the last acceptable child wins when nothing is preferred; and that each child's start and end are read exactly once per visit. For isViewWithinBounds it should assert the flag value 24579 and the order of callback reads.

@@ -481,31 +481,19 @@
         int parentStart = callback.getParentStart();
         int parentEnd = callback.getParentEnd();
         View acceptable = null;
-        int step;
+        // The direction depends only on the two indexes, so it is fixed before the walk starts.
+        int step = toIndex > fromIndex ? 1 : -1;
         for (int index = fromIndex; index != toIndex; index += step) {
             View child = callback.getChildAt(index);
-            int childStart = callback.getChildStart(child);
-            int childEnd = callback.getChildEnd(child);
-            ((BoundFlags) owner).setBounds(parentStart, parentEnd, childStart, childEnd);
-            ((BoundFlags) owner).resetFlags();
-            ((BoundFlags) owner).addFlags(preferredFlags);
+            setChildBounds(callback, parentStart, parentEnd, child);
             // Preferred flags are checked first, and a match ends the search at once.
-            if (((BoundFlags) owner).boundsMatch()) {
+            if (matchesFlags(preferredFlags)) {
                 return child;
             }
-            ((BoundFlags) owner).resetFlags();
-            ((BoundFlags) owner).addFlags(acceptableFlags);
-            boolean matches = ((BoundFlags) owner).boundsMatch();
-            step = 1;
             // A later acceptable child replaces an earlier one, so the result is the acceptable
             // child visited last, which is the one nearest toIndex.
-            if (true == matches) {
+            if (matchesFlags(acceptableFlags)) {
                 acceptable = child;
-            }
-            // The step is set after each child is examined, but it depends only on the two
-            // indexes, so it is the same on every pass.
-            if (toIndex <= fromIndex) {
-                step = -1;
             }
         }
         return acceptable;
@@ -516,16 +504,31 @@
      * shared BoundFlags just as findViewWithinBounds does.
      */
     public final boolean isViewWithinBounds(View view) {
-        Object flags = owner;
         BoundsCallback callback = (BoundsCallback) this.store;
         int parentStart = callback.getParentStart();
         int parentEnd = callback.getParentEnd();
-        int childStart = callback.getChildStart(view);
-        int childEnd = callback.getChildEnd(view);
-        ((BoundFlags) flags).setBounds(parentStart, parentEnd, childStart, childEnd);
-        ((BoundFlags) owner).resetFlags();
-        ((BoundFlags) owner).addFlags(24579);
-        return ((BoundFlags) owner).boundsMatch();
+        setChildBounds(callback, parentStart, parentEnd, view);
+        return matchesFlags(24579);
+    }
+
+    /**
+     * Reads the child's start and end through the callback and loads them, with the given parent
+     * bounds, into the shared BoundFlags.
+     */
+    private void setChildBounds(BoundsCallback callback, int parentStart, int parentEnd, View child) {
+        int childStart = callback.getChildStart(child);
+        int childEnd = callback.getChildEnd(child);
+        ((BoundFlags) owner).setBounds(parentStart, parentEnd, childStart, childEnd);
+    }
+
+    /**
+     * Replaces the shared BoundFlags' flags with the given ones and checks the bounds loaded last.
+     */
+    private boolean matchesFlags(int flags) {
+        BoundFlags boundFlags = (BoundFlags) owner;
+        boundFlags.resetFlags();
+        boundFlags.addFlags(flags);
+        return boundFlags.boundsMatch();
     }
 
     public final KeyListener wrapKeyListener(KeyListener listener) {
